The notification tests check the two halves of the reminder flow separately. One test seeds a notification by hand and checks that the Notifications tab lists it. The other runs the daily alarm and checks only the stored rows and the system notifications. Nothing checks that reminders the alarm produces actually show up in the tab a user opens. If the tab's list and the alarm's stored rows drift apart, both tests would still pass. We want a case covering that end-to-end path, and the repeated setup should be shared rather than copied.

There are two tests today. The first writes a single `Document` through `VehicleDao.saveNotification`, using the field reuse the comments describe: the title goes in document number, the message in document type, and the kind in expiry date. It then opens Home on page 3, measures and lays out the `ListView` and reads the first row's `notificationTextV`. The second test seeds two pollution records and one insurance record for the car from `hondaCity()`. It opens Home, checks the daily alarm and runs `AlarmReceiver.onReceive`. It then checks the shade holds two notifications and that `getRecentNotifications()` returns two rows with the expected messages.

That leaves a gap between the two tests. The rows that reach the tab in the first test were built by the test. The rows the alarm stores in the second test are never displayed. A mismatch in how the receiver fills the reused fields, or in what the list adapter reads, would slip past both tests. The user-visible promise is that a reminder raised overnight is waiting in the Notifications tab, and no test checks that promise directly.

I want a third test that runs the receiver over the same seeded records, opens `home("NOTIFICATION_NAVIGATE", 3)` and checks the list. With the seeding from the second test, the pollution record due in 5 days and the insurance record 3 days past are inside the reminder window. The pollution record 40 days out is not. So the list should have a count of 2, and its row texts should be exactly "Pollution check due for City, 5 day(s) left." and "Insurance due for City, 3 day(s) overdue.". Those strings already appear as stored `getDocumentType()` values in the second test. The tab shows document type in `notificationTextV`, as the first test proves, so these are the texts the rows should carry.

The second test's own comment says the stored order is not fixed, so I will not assert a row order in the list either. The list order probably follows the stored order. Rather than the index trick the second test uses, I will gather every laid-out row's text into a `HashSet` and compare it with a set of the two expected messages. That also catches a duplicated row, because a list of two showing the same message twice gives a one-element set, which does not equal the two-element expected set. The count check of 2 covers the other direction. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which sit next to the existing `List` import.

Two pieces of setup would otherwise be copied. The first is the measure and layout of the list, which exists only because `ListView` creates row views during layout. I will move it into a small static helper that takes the page and returns the laid-out list, and move its comment with it. The first test then calls the helper, and its assertions are unchanged: a count of 1, the first row's text, and then the wallet line. The 480 by 1000 bounds stay as they are. Two rows fit in that height just as one did, so `getChildCount()` will be 2 for the new case.

The second piece is the three inserts. I will move them into an instance helper, not a static one, because `hondaCity()` belongs to the shared base class and is probably an instance method. The helper takes the `VehicleDao`, creates the car, inserts the records and returns the vehicle id. I declare it `throws Exception` because I do not want to assume `hondaCity()` throws nothing checked. The second test keeps its own `dao` for the later `getRecentNotifications()` calls and simply calls the helper. The local `vehicle` disappears from that test because the inserts were its only use. All the date offsets and amounts carry over character for character, so the second test seeds exactly what it seeded before.

I also considered reusing the second test for the tab check, opening Home on page 3 after the second receiver run. That would blur what the test is about, since it opens Home first with no navigation extra to check the alarm. Opening Home again in the same test would also make the alarm count harder to reason about. A separate test states plainly that what the receiver stores is what the user sees, and if it fails it points at the display path.

There are edge cases in the new test. It does not open plain Home before running the receiver, so it does not depend on the alarm being scheduled. It calls `onReceive` directly, just as the second test does. It runs the receiver once, so deduplication is not in play; the second test already covers that. The 40-day record must not appear in the list, and the count of 2 together with the exact set pins that down.

As an example, with the current code a stored pair produced by the receiver is checked only through `getRecentNotifications()`. The tab could render zero rows, or render the title instead of the message, and no assertion would notice. With the new test, a tab showing "Insurance Renewal"-style titles instead of messages gives a set that differs from the expected one, and an empty tab fails the count of 2. In the first test, a list with one hand-saved row still reads count 1 and the same text through the helper, so its behaviour stays the same.

Finally, the header comment lists what each test does, so I will add a sentence for the third test. I will also move the window explanation onto the seeding helper, while keeping the second test's inline comment about two notifications, which remains true.

@@ -4,7 +4,8 @@
  * preferences and one stored notification. It then checks the list row, the wallet line, the
  * invite share and clipboard, the Contact Us dialog theme and the Edit Profile form. The second
  * test seeds pollution and insurance records, checks that Home schedules a daily alarm, and runs
- * AlarmReceiver twice to show that reminders are stored once.
+ * AlarmReceiver twice to show that reminders are stored once. The third test runs AlarmReceiver
+ * over the same records and checks that its reminders are the rows listed in the Notifications tab.
  */
 package com.evvorix.pitcrew;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Notifications tab and the daily expiry reminders. */
 public class NotificationsTest extends AppTest {
@@ -55,11 +59,7 @@
 
 		Home home = home("NOTIFICATION_NAVIGATE", 3);
 		View page = page(home, R.id.home_pager);
-		ListView list = (ListView) page.findViewById(R.id.notificationList);
-		// ListView builds its row views only during layout, so without measure and layout
-		// getChildAt(0) would return null.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 1000);
+		ListView list = notificationList(page);
 		assertEquals(1, list.getCount());
 		assertEquals("Insurance due for City, 3 day(s) left.", text(list.getChildAt(0), R.id.notificationTextV));
 		assertEquals("Wallet Balance: \u20B9200", text(page, R.id.walletBalV));
@@ -99,11 +99,8 @@
 	@Test
 	public void expiryRemindersAreStoredAndShown() throws Exception {
 		registeredUser("asha@example.com", "PUNE");
-		String vehicle = hondaCity();
 		VehicleDao dao = new VehicleDao(app);
-		dao.insertPollutionRecord(vehicle, DashboardTest.daysFromToday(-360), DashboardTest.daysFromToday(5), "80", "", "");
-		dao.insertPollutionRecord(vehicle, DashboardTest.daysFromToday(-300), DashboardTest.daysFromToday(40), "80", "", "");
-		dao.insertInsuranceRecord(vehicle, DashboardTest.daysFromToday(-368), "", DashboardTest.daysFromToday(-3), "", "", "", "false", "", "9000", "Tata AIG", "", "P-1", "");
+		seedExpiringRecords(dao);
 
 		home(null, 0);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -126,4 +123,46 @@
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertEquals(2, dao.getRecentNotifications().size());
 	}
+
+	@Test
+	public void expiryRemindersAppearInNotificationsTab() throws Exception {
+		registeredUser("asha@example.com", "PUNE");
+		seedExpiringRecords(new VehicleDao(app));
+		new AlarmReceiver().onReceive(app, new Intent());
+
+		Home home = home("NOTIFICATION_NAVIGATE", 3);
+		ListView list = notificationList(page(home, R.id.home_pager));
+		// The tab lists exactly the two reminders the alarm stored, each row showing the stored
+		// message. The order is not fixed, so the rows are compared as a set.
+		assertEquals(2, list.getCount());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(text(list.getChildAt(i), R.id.notificationTextV));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(
+				"Pollution check due for City, 5 day(s) left.",
+				"Insurance due for City, 3 day(s) overdue.")), shown);
+	}
+
+	/**
+	 * Seeds a City with pollution due in 5 and 40 days and insurance 3 days past, and returns the
+	 * vehicle. Only the 5-day pollution record and the insurance fall inside the reminder window.
+	 */
+	private String seedExpiringRecords(VehicleDao dao) throws Exception {
+		String vehicle = hondaCity();
+		dao.insertPollutionRecord(vehicle, DashboardTest.daysFromToday(-360), DashboardTest.daysFromToday(5), "80", "", "");
+		dao.insertPollutionRecord(vehicle, DashboardTest.daysFromToday(-300), DashboardTest.daysFromToday(40), "80", "", "");
+		dao.insertInsuranceRecord(vehicle, DashboardTest.daysFromToday(-368), "", DashboardTest.daysFromToday(-3), "", "", "", "false", "", "9000", "Tata AIG", "", "P-1", "");
+		return vehicle;
+	}
+
+	/** Returns the page's notification list after measure and layout. */
+	private static ListView notificationList(View page) {
+		ListView list = (ListView) page.findViewById(R.id.notificationList);
+		// ListView builds its row views only during layout, so without measure and layout
+		// getChildAt(0) would return null.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 1000);
+		return list;
+	}
 }
